Once a product has a colour, the colour row's subtitle shows a fixed success text that is the same for every colour. A merchant therefore cannot read from it which colour was chosen, and close shades are hard to tell apart. The subtitle should also state the chosen colour as a standard hex code, including transparency if there is any. The subtitle for products without a colour should stay unchanged.

The subtitle of the colour row has only two states today. If `viewModel.selectedColour` is not null it is `productsEditColourSubtitleSuccess`, otherwise it is `productsEditColourSubtitle`. Both are plain localised strings, so the first one confirms that some colour is set but says nothing about which. The row probably hints at the colour through its icon as well, but a small icon is a poor way to compare two near shades, and it is no help to someone who needs to copy an exact value from a brand guide.

The value I need is already at hand, because `selectedColour` is what the tap handler passes to `displayColorPickerDialogFor`, and its `toArgb()` gives a packed ARGB integer. I can turn that integer into text in a small private function, `colourHexCode`, and put the result in front of the success text. A new localised string with a placeholder would be the other route, but a hex code reads the same in every language, so the existing translation can stay as it is. I put the code first so that it is the part most likely to survive if the row shortens a long subtitle.

Transparency needs a decision. If the picker allows it, which still has to be checked, two colours that differ only in alpha would produce the same six digits. So `colourHexCode` looks at the top eight bits: when alpha is 0xFF it prints the familiar six digits, and otherwise it prints all eight with alpha first. Leading zeros matter too, since opaque blue must not shrink to two digits, and fixed-width formatting takes care of that. The eight-digit branch can format the `Int` directly, because `%X` prints a negative `Int` as its unsigned bit pattern.

For an opaque red, 0xFFFF0000, the subtitle is currently just the success text, and it becomes "#FF0000 - " followed by that same text. For a half-transparent red, 0x80FF0000, the present subtitle is again the identical success text, while the new one starts with "#80FF0000 - ". With a null `selectedColour`, the safe call skips the `let` block and the subtitle is still `productsEditColourSubtitle`. The `let` block always yields a non-null string, so the fallback after `?:` applies only when no colour is chosen.

A test of the row should pin down the null case and one opaque colour, with the success text still present after the code. It should also cover 0xFF0000FF giving #0000FF for the zero padding, and a colour with partial alpha giving eight digits. The subtitle grows by at most 12 characters, so it is worth checking on a narrow screen that the longest translation still wraps acceptably.

@@ -26,6 +26,18 @@
 import icons.IconSet
 import app.theme.ColorPalette
 import theme.LocalAppColors
+
+// Text form of a chosen colour for the colour row, built from its ARGB value. An opaque colour
+// gives #RRGGBB. A colour with transparency gives #AARRGGBB, because two colours that differ only
+// in alpha would otherwise read the same. Leading zeros are kept, so opaque blue is #0000FF.
+private fun colourHexCode(argb: Int): String {
+    val alpha = argb ushr 24
+    return if (alpha == 0xFF) {
+        "#%06X".format(argb and 0xFFFFFF)
+    } else {
+        "#%08X".format(argb)
+    }
+}
 
 // Content of the fixed rows of the create-product list, chosen by index.
 fun CreateProductFragment.itemContent(index: Int): @Composable LazyItemScope.() -> Unit {
@@ -86,7 +98,12 @@
                         onClick = {
                             displayColorPickerDialogFor(viewModel.selectedColour)
                         },
-                        itemSubtitle = if (viewModel.selectedColour != null) localisationService.productsEditColourSubtitleSuccess else localisationService.productsEditColourSubtitle,
+                        // The hex code comes before the localised text, so it stays readable even
+                        // if a long translation is cut short. It needs no translation itself.
+                        itemSubtitle = viewModel.selectedColour?.let { colour ->
+                            val hexCode = colourHexCode(colour.toArgb())
+                            "$hexCode - ${localisationService.productsEditColourSubtitleSuccess}"
+                        } ?: localisationService.productsEditColourSubtitle,
                     ),
                     modifier = Modifier.fillMaxWidth(1f)
                 )
